The clickable views that `bindAdViews` registers depend on a chain of `instanceof` checks over the holder subtypes. Three of those branches are identical: icon, cover and banner holders each add their `extraImage`. Each of the three classes also declares that same field itself.

Adding a holder type today means editing the chain in the bind method as well as declaring the class. A new type that is forgotten there silently contributes no clickable views.

Each holder type should decide its own extra clickable views. The list registered with the SDK, including its order and any null entries, must stay exactly as it is for every existing holder type.

`bindAdViews` builds `clickView` in a fixed way. It adds the whole `convertView`, then `sourceText`, `titleText`, `descriptionText` and `iconImage`. After that it walks an `if`/`else if` chain over five concrete holder classes:
- `DrawIconHolder`, `DrawCoverHolder` and `DrawBannerHolder` each cast the holder and add `extraImage`.
- `DrawVideoHolder` adds `mediaContainer`.
- `DrawTripleImageHolder` adds `imageOne`, `imageTwo` and `imageThree`.

A holder of any other type adds nothing. The list then goes to `registerView` together with the creative list that holds only the call-to-action button.

The duplication shows up in two places. The chain repeats the same cast-and-add three times for three classes that differ only in name. Those three classes each declare their own `public ImageView extraImage`, so the shared shape is never expressed anywhere. The knowledge of which views are extra-clickable for a layout lives in the bind method, far from the holder class that owns the fields.

The cause is structural. `DrawHolder` is a plain data class with no behaviour, so the only way the bind method can tell layouts apart is by testing the runtime type. Every new layout type has to be wired in twice: once as a class and once as a branch. Nothing forces the second step.

I want `DrawHolder` to own a small hook, `addExtraClickViews`, that receives the list being built and by default adds nothing. Each subtype overrides it to add its own fields. The whole chain in `bindAdViews` then collapses to a single call on the holder, placed exactly where the chain sits today, after the icon and before the creative list is built.

For the three single-image holders I introduce one intermediate class, `DrawSingleImageHolder`. It declares `extraImage` once and overrides the hook to add it. `DrawIconHolder`, `DrawCoverHolder` and `DrawBannerHolder` become empty subclasses of it.

Their names stay, so anything that refers to them keeps compiling, and `extraImage` is still reachable on each of them through inheritance. That matters inside this class: `bindAdView` writes `cover.extraImage = imageHolder.image` on a `DrawCoverHolder`, which keeps working unchanged. The load callback builds its own holders and calls `bindAdView` and `getVideoView`; neither signature changes.

I considered a smaller step: merge the three identical branches into one condition joined with `||`, or pull a common base out for the field only. Both leave the bind method as the place that must know every layout. A combined condition still needs a cast per type to reach the field, because the field is declared separately on each class.

Moving only the field to a base class would let the three branches become one `instanceof DrawSingleImageHolder` test. But the video and triple branches would still sit in the chain, and a new layout would still need a new branch. The overridable hook removes the chain entirely and keeps each layout's clickable views next to its fields. That is the point of the change.

The hook is `protected`. Only the bind method and the subclasses need it, and a protected member of a nested class is reachable from the enclosing class. It takes a `List<View>` rather than the concrete `ArrayList` so the holders do not depend on how the caller stores the list. That needs an import of `java.util.List` next to the existing `ArrayList` and `Map` imports.

The parameter stays a `List` rather than a wider collection type, because the order of the entries is part of what gets registered.

Ordering and exclusivity must stay as they are. In the current chain the checks are mutually exclusive only because none of the five classes extends another; the first matching branch wins, and at most one matches. With virtual dispatch exactly one override runs: the most specific one. For these five classes that is the same branch as before. The base entries are added before the hook call, so the extras still come last.

Take a `DrawCoverHolder` whose `extraImage` is some view X:
- Today the list is convertView, sourceText, titleText, descriptionText, iconImage, X.
- After the change the base entries are the same, the override in `DrawSingleImageHolder` appends X, and the list is identical.

Take a `DrawTripleImageHolder` from a group layout whose `image3` lookup came back null:
- Today the chain appends imageOne, imageTwo and then a null entry.
- The override appends the three fields unconditionally in the same order, so the null entry is still there.

I keep that behaviour deliberately rather than filtering nulls. Filtering would change what `registerView` receives, and the task is a refactor. The comment that documents the null entry moves from the chain onto the override.

A plain `DrawHolder` still contributes nothing extra, via the empty default. `DrawMediaHolder` is unaffected: it is not a `DrawHolder` and already cannot be passed to the bind method, so its comment stays true. A subclass of `DrawCoverHolder` or another single-image holder declared elsewhere also behaves as before. Previously it matched the `instanceof` and added `extraImage`; now it inherits the override and does the same.

The only behavioural difference for an outside subclass of `DrawHolder` is an improvement it has to opt into: it can now override the hook, where before it could not add anything.

Several comments need mending:
- The comment above the click list says the subtype checks add the views of the holder's layout. It has to say the holder adds them itself.
- The banner class's javadoc moves to describe the new shared base.
- The javadoc on `DrawHolder` should mention the hook.
- The comments on the cover, icon and video holders and in `createDrawView` remain accurate as written: bind still adds `extraImage` or `mediaContainer` for them, just by dispatch.

A test should pin down the exact contents and order of the click-view list passed to `registerView` for each of the five subtypes and for a bare `DrawHolder`. That includes the triple holder with a null image, to confirm the null entry survives. It should also check that a `DrawCoverHolder` built by `bindAdView` still has its image in the list. Capturing the list from a mocked `GMDrawAd.registerView` is enough; none of the text filling needs to be exercised for this.

@@ -40,6 +40,7 @@
 import common.text.builder.helper.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DrawAdUtils {
@@ -150,34 +151,15 @@
         }
     
         ad.setDrawAdListener(drawAdListener);
-        // The whole ad view, its texts and icon are always clickable; the subtype checks below
-        // then add the views of the holder's layout, and a holder of none of these subtypes adds
-        // nothing more.
+        // The whole ad view, its texts and icon are always clickable; the holder then adds the
+        // views of its own layout after them, and a plain DrawHolder adds nothing more.
         ArrayList<View> clickView = new ArrayList<>();
         clickView.add(convertView);
         clickView.add(holder.sourceText);
         clickView.add(holder.titleText);
         clickView.add(holder.descriptionText);
         clickView.add(holder.iconImage);
-        if (holder instanceof DrawIconHolder) {
-            clickView.add(((DrawIconHolder) holder).extraImage);
-        } 
-        else if (holder instanceof DrawCoverHolder) {
-            clickView.add(((DrawCoverHolder) holder).extraImage);
-        } 
-        else if (holder instanceof DrawBannerHolder) {
-            clickView.add(((DrawBannerHolder) holder).extraImage);
-        } 
-        else if (holder instanceof DrawVideoHolder) {
-            clickView.add(((DrawVideoHolder) holder).mediaContainer);
-        } 
-        else if (holder instanceof DrawTripleImageHolder) {
-            // All three images are added; a field left null goes into the list as a null entry.
-            DrawTripleImageHolder tripleImageHolder = (DrawTripleImageHolder) holder;
-            clickView.add(tripleImageHolder.imageOne);
-            clickView.add(tripleImageHolder.imageTwo);
-            clickView.add(tripleImageHolder.imageThree);
-        }
+        holder.addExtraClickViews(clickView);
         // Only the call-to-action button goes in the creative list, kept apart from the plain
         // clickable views.
         ArrayList<View> creativeView = new ArrayList<>();
@@ -413,11 +395,22 @@
     }
 
     /**
+     * Holders whose layout carries one extra image; bindAdViews adds extraImage to the clickable
+     * views for them.
+     */
+    public static class DrawSingleImageHolder extends DrawHolder {
+        public ImageView extraImage;
+
+        @Override
+        protected void addExtraClickViews(List<View> clickViews) {
+            clickViews.add(extraImage);
+        }
+    }
+
+    /**
      * bindAdViews adds extraImage to the clickable views for this holder.
      */
-    public static class DrawBannerHolder extends DrawHolder {
-        public ImageView extraImage;
-    
+    public static class DrawBannerHolder extends DrawSingleImageHolder {
     }
 
     /**
@@ -428,6 +421,14 @@
         public ImageView imageOne;
         public ImageView imageTwo;
         public ImageView imageThree;
+
+        @Override
+        protected void addExtraClickViews(List<View> clickViews) {
+            // All three images are added; a field left null goes into the list as a null entry.
+            clickViews.add(imageOne);
+            clickViews.add(imageTwo);
+            clickViews.add(imageThree);
+        }
     }
 
 
@@ -435,16 +436,14 @@
      * Built by bindAdView for single-image layouts; its extraImage is added to the clickable
      * views.
      */
-    public static class DrawCoverHolder extends DrawHolder {
-        public ImageView extraImage;
+    public static class DrawCoverHolder extends DrawSingleImageHolder {
     }
 
 
     /**
      * bindAdViews adds its extraImage to the clickable views.
      */
-    public static class DrawIconHolder extends DrawHolder {
-        public ImageView extraImage;
+    public static class DrawIconHolder extends DrawSingleImageHolder {
     }
 
 
@@ -453,6 +452,11 @@
      */
     public static class DrawVideoHolder extends DrawHolder {
         public FrameLayout mediaContainer;
+
+        @Override
+        protected void addExtraClickViews(List<View> clickViews) {
+            clickViews.add(mediaContainer);
+        }
     }
 
     /**
@@ -464,7 +468,8 @@
 
     /**
      * Views bindAdViews writes for every ad; closeButton may be null only for ads without a
-     * dislike dialog, and appInfoLayout must always be set.
+     * dislike dialog, and appInfoLayout must always be set. Subtypes add the views of their own
+     * layout to the clickable views through addExtraClickViews.
      */
     public static class DrawHolder {
         public ImageView iconImage;
@@ -481,5 +486,12 @@
         public TextView permissionsUrlText;
         public TextView privacyUrlText;
         public TextView versionText;
+
+        /**
+         * Appends this holder's layout-specific clickable views after the ones bindAdViews adds
+         * for every ad; a plain holder adds nothing.
+         */
+        protected void addExtraClickViews(List<View> clickViews) {
+        }
     }
 }
